SymbolCollection can only be worked on one entry at a time. A caller who wants all the symbols, or all their identifiers, has to write an index loop. Removing several positions is easy to get wrong, because entries probably shift after each removal. Please support whole-set work directly:

- fetch all symbols
- fetch all identifiers
- add a batch of symbols with their names and get the identifiers back
- rename a batch
- remove a batch of positions, all meaning positions before the call

Mismatched array lengths or invalid positions must be refused before the collection changes. Existing methods must behave as they do today.

The collection methods here deal with single entries. setSymbolByRef takes one itemIndex, renameSymbol takes one itemIndex and one newName, and getSymbolIdentifier takes one itemIndex plus an array for the result. The only call I see that acts on the whole set is removeAll. Anything between one entry and everything is left to a loop in the caller.

For reading, that loop is only tedious: ask for the count, allocate, fetch each index. For identifiers it is more awkward, because getSymbolIdentifier returns void and takes an ISymbolIdentifier2 array. The natural reading is that the array is an output slot with one element, so the caller allocates a holder per entry and unpacks it. That convention still has to be checked against the component, but it is what the signature suggests.

Removal is where a caller's loop can quietly go wrong. Take five entries A, B, C, D, E and a caller who wants positions 1 and 3 gone, with 1 listed twice by accident: {1, 3, 1}. Calling remove in that order first takes B, leaving A, C, D, E. Then remove(3) takes E, not D. Then remove(1) takes C. The result is A, D, where the caller meant A, C, E. This assumes later entries move down after a removal, which is probably how an indexed collection behaves here.

With the new removeSymbols, the same {1, 3, 1} is copied and sorted to 1, 1, 3 and then walked from the end. Position 3 goes first, taking D. The second 1 takes B, and the first 1 is skipped because it equals its neighbour. A, C, E remain. Going from the highest position down means no removal disturbs a position still waiting, and sorting puts repeats side by side, so one comparison is enough to spot them.

I sort a clone, not the argument. The caller's array belongs to the caller, and reordering it as a side effect of removing symbols would be a nasty surprise. Arrays.sort from the standard library does the work, which is the only reason a new import is needed.

Bad input should be refused before anything changes. If the component alone judged the positions, a descending walk over {-1, 2} would remove position 2 and only then fail on -1, leaving the collection half altered. So checkIndexes reads the count once and goes through all positions first, throwing IndexOutOfBoundsException for anything below 0 or at least the count. For three symbols and position 3, the message reads "Symbol index 3 is not valid for a collection of 3 symbols".

Renaming a batch has the same hazard, so renameSymbols uses the same check, preceded by a comparison of the two array lengths. Renaming should not move entries, so the pairs can be applied in the order given. If an index appears twice, the later name wins, which is exactly what two separate renameSymbol calls would give. Rejecting repeats would be stricter than the single call, and I see no reason for that.

Adding a batch takes symbols and names in parallel arrays, because addSymbol itself takes a symbol and a name. Two symbols with three names is a caller mistake, and checkSameLength turns it into an IllegalArgumentException before the first add. Without it, a loop over the symbols would silently ignore the third name. The method returns the identifiers in the same order as the symbols, so the caller does not need a second pass to learn what it just added.

I considered undoing a batch add if the component fails halfway. That would mean assuming new entries always land at the end, and removing them again while the component is already reporting trouble. If that assumption were wrong, the undo would delete somebody else's symbols. I prefer to state plainly in the comment that entries added before a failure stay. A caller who needs more can compare getCount before and after.

For reading everything, the interface also offers reset and next, and an enumeration could fill the array. But that moves the enumeration position, so a caller halfway through its own walk would lose its place. It also needs a rule for how next signals the end, which I would have to guess. Using getCount with an index avoids both. It does assume that positions start at 0, which I take as the convention here and which should be confirmed against the live component.

On errors, the new methods call this class's own single-entry methods and do not go to the proxies directly. The single calls here catch AutomationException, refresh its stack trace and rethrow it. Since that refresh happens while the batch method is on the stack, the trace already includes the batch method. Wrapping the loops in another catch block would only repeat the work, so the batch methods simply declare the same two exceptions as their neighbours.

The count is read once per batch. If another client changes the collection while getSymbols is running, the result may be short, or an index may be refused by the component. Re-reading the count on every step would double the number of calls without closing that window, so I keep the single read and say so in the comment. Every entry still costs one component call; this is about correctness and convenience, not speed.

Compatibility is simple: all existing signatures stay, and the new operations are extra public methods on the class, not on the interfaces it implements. Adding them to ISymbolCollection2 would promise something the component's own interface does not have. The header comment describes forwarding methods, so it needs a sentence explaining that the batch methods are built on top of them.

A test should use a stub or a small real collection. It should pin down that {1, 3, 1} on five entries leaves A, C, E and that the passed array keeps its order. It should also check that {-1, 2} throws with nothing removed, that two symbols with three names throws with the count unchanged, and that an empty collection gives arrays of length 0. For the batch add, each returned identifier should match the one fetched later for the same entry. That last case also settles whether the one-element holder is the right way to receive an identifier.

@@ -5,6 +5,8 @@
  * from that same object at once. In the first case each of them is built from the primary proxy
  * the first time its getAs accessor is called, then cached in its field. Every forwarding method
  * goes through its getAs accessor, and release hands all five proxy fields to the cleaner.
+ * The batch methods (getSymbols, getSymbolIdentifiers, addSymbols, renameSymbols, removeSymbols)
+ * belong to no component interface; they are built here from the single-entry forwarding methods.
  */
 package com.esri.arcgis.display;
 
@@ -23,6 +25,7 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.Arrays;
 
 /**
  * Answers collection, persistence and cloning calls through the five proxies held below; it keeps
@@ -206,6 +209,20 @@
         }
 	}
 
+	/**
+	 * Returns all symbols in index order, in a new array that has length 0 for an empty
+	 * collection. The count is read once at the start, so the collection should not be changed
+	 * elsewhere during the call. Works by index, without calling reset or next.
+	 */
+	public ISymbol[] getSymbols()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		final int count = getCount();
+		final ISymbol[] symbols = new ISymbol[count];
+		for (int i = 0; i < count; i++) { 
+			symbols[i] = getSymbol(i);
+		}
+		return symbols;
+	}
+
     public void setSymbolByRef(final int itemIndex, final ISymbol ppSymbol)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { 
 			getAsISymbolCollection().setSymbolByRef(itemIndex, ppSymbol);
@@ -255,6 +272,36 @@
         }
 	}
 
+	/**
+	 * Removes the symbols at the given positions. Every position means the one held before the
+	 * call, so removal runs from the highest down; a repeated position is removed once. The
+	 * argument array is left as it is. An invalid position gives IndexOutOfBoundsException before
+	 * anything is removed.
+	 */
+	public void removeSymbols(final int[] indexes)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkIndexes(indexes);
+		final int[] sorted = (int[]) indexes.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) { 
+			final boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+			if (!repeated) remove(sorted[i]);
+		}
+	}
+
+	/**
+	 * Checks all positions against the current count, so that a batch is refused as a whole
+	 * before its first change.
+	 */
+	private void checkIndexes(final int[] indexes)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		final int count = getCount();
+		for (int i = 0; i < indexes.length; i++) { 
+			if (indexes[i] < 0 || indexes[i] >= count) { 
+				throw new IndexOutOfBoundsException("Symbol index " + indexes[i]
+					+ " is not valid for a collection of " + count + " symbols");
+			}
+		}
+	}
+
     public void removeAll()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { 
 			getAsISymbolCollection().removeAll();
@@ -277,6 +324,31 @@
         }
 	}
 
+	/**
+	 * Adds each symbol under the name at the same position and returns the new identifiers in
+	 * that order. Arrays of different length give IllegalArgumentException before anything is
+	 * added. If the component fails part way, the symbols added before the failure stay.
+	 */
+	public ISymbolIdentifier2[] addSymbols(final ISymbol[] symbols, final String[] names)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkSameLength("symbols", symbols.length, names.length);
+		final ISymbolIdentifier2[] identifiers = new ISymbolIdentifier2[symbols.length];
+		for (int i = 0; i < symbols.length; i++) { 
+			final ISymbolIdentifier2[] holder = new ISymbolIdentifier2[1];
+			addSymbol(symbols[i], names[i], holder);
+			identifiers[i] = holder[0];
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Refuses a batch whose names do not pair up one to one with its other array.
+	 */
+	private static void checkSameLength(final String what, final int length, final int nameCount) { 
+		if (length != nameCount) { 
+			throw new IllegalArgumentException("Got " + length + " " + what + " but " + nameCount + " names");
+		}
+	}
+
     public void getSymbolIdentifier(final int itemIndex, final ISymbolIdentifier2[] symbolIdentifier)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { 
 			getAsISymbolCollection2().getSymbolIdentifier(itemIndex, symbolIdentifier);
@@ -286,6 +358,21 @@
         }
 	}
 
+	/**
+	 * Returns the identifiers of all symbols in index order, in a new array that has length 0
+	 * for an empty collection. As in getSymbols, the count is read once at the start.
+	 */
+	public ISymbolIdentifier2[] getSymbolIdentifiers()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		final int count = getCount();
+		final ISymbolIdentifier2[] identifiers = new ISymbolIdentifier2[count];
+		for (int i = 0; i < count; i++) { 
+			final ISymbolIdentifier2[] holder = new ISymbolIdentifier2[1];
+			getSymbolIdentifier(i, holder);
+			identifiers[i] = holder[0];
+		}
+		return identifiers;
+	}
+
     public void renameSymbol(final int itemIndex, final String newName)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try { 
 			getAsISymbolCollection2().renameSymbol(itemIndex, newName);
@@ -293,6 +380,19 @@
 			e.fillInStackTrace();
 			throw e;
         }
+	}
+
+	/**
+	 * Gives each listed position the name at the same place in newNames, in the order given, so
+	 * the later name wins for a repeated position. Arrays of different length or an invalid
+	 * position are refused before anything is renamed.
+	 */
+	public void renameSymbols(final int[] itemIndexes, final String[] newNames)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkSameLength("indexes", itemIndexes.length, newNames.length);
+		checkIndexes(itemIndexes);
+		for (int i = 0; i < itemIndexes.length; i++) { 
+			renameSymbol(itemIndexes[i], newNames[i]);
+		}
 	}
 
     /**
